Each key of the upload reply is spelled out twice in the upload entry class. There is a private string constant whose value is identical to its own name, and then a field annotation that only points back at that constant. The constants have no other use in the class, and being private, none outside it. Adding or checking a key means keeping two places in step. I want each key written once, directly beside the field it fills. The key strings Gson matches, the defaults and the two accessors must stay exactly as they are.

The class maps one entry of an upload reply. Gson fills it by reading the @SerializedName annotation on each field. Today that annotation never holds the key itself. It names a private static final String such as SUCCESS, DATASETID or JAHRGANG, and each of those holds a string equal to its own identifier. The class has nineteen such pairs, one for every field.

The constants do not earn their keep. They are private, so no other class can reach them, and the only reads inside the class are the annotations. Their names say nothing beyond their values, because SUCCESS is "SUCCESS" and MOREIMAGE2 is "MOREIMAGE2". To check which key a field binds to, a reader has to jump from the field to the top of the class and back. The JAHRGANG and LAUFZEIT pair already needs a comment explaining that mYear and mDuration differ from their keys. That comment would be easier to trust if the key stood right on the field it describes.

The indirection also hides a real risk. If someone edits a constant's value, for example to fix a typo in a key, the identifier and the wire key stop agreeing. Every annotation then silently follows the value while still reading like the old name. With literals on the fields, what the reader sees is exactly what Gson matches.

So I want every @SerializedName to carry its key as a string literal and the block of constants to go. Annotation values must be compile-time constants, and string literals qualify, so this compiles in the same way. The set of key strings Gson sees stays character for character the same. I will write each literal exactly as its constant's value: "SUCCESS", "DATASETID", "PROJID", "PROJNAME", "SESSIONTOKEN", "TITLE", "VORNAME", "NAME", "JAHRGANG", "LAUFZEIT", "LANG", "BILD", "TEASER", "PORTRAIT", "MOREIMAGE1", "MOREIMAGE2", "MOREIMAGE3", "VIDEO" and "ERRORMESSAGE".

I considered the other direction the code seems to invite, which is to keep the constants and drop the annotations. That does not work here. The fields are named mSuccess, mDateSetId, mYear and so on, while the keys are upper-case and sometimes in another language. Matching them would need a field naming policy on the Gson instance. That instance lives outside this class, and the policy would also apply to every other class it parses. I also considered making the constants public so they could be shared, but nothing asks for them. UploadDataResponse only holds a list of these entries and reads through getUploadState, never through key names. Writing the key once, on the field, is the smallest way to remove the duplication.

Take a reply entry of {"SUCCESS": true, "JAHRGANG": "1987", "ERRORMESSAGE": "quota"}. Today Gson resolves each annotation to the constant's value and binds "SUCCESS" to mSuccess. It leaves mSuccess true, mYear as "1987" and mErrorMessage as "quota", so isSuccess returns true and getErrorMessage returns "quota". After the change the annotations hold those same strings directly, and the result is identical. For an entry of {"ERRORMESSAGE": "denied"} with no SUCCESS key, mSuccess keeps its false initializer both before and after. That is because Gson still builds the object through the implicit no-argument constructor and never touches a field whose key is absent. So isSuccess returns false and getErrorMessage returns "denied".

The header comment currently says that the constants double as the keys, and that stops being true. I will reword that sentence to say the keys are written on the fields themselves. The comment on mSuccess about the false initializer and the missing SUCCESS key still holds. It speaks of the key, not the constant, so it stays. The comment on mYear and mDuration names JAHRGANG and LAUFZEIT as keys, which is what the literals will show, so it stays too. The comment on getErrorMessage is unaffected.

Nothing outside the class changes. The accessors isSuccess and getErrorMessage keep their names, return types and behaviour. The fields keep their names, types and initial values, and there is still no declared constructor. No serialized name changes, so replies from the server parse as before. Anything that serializes these entries back out also writes the same keys. Removing the constants cannot break another file because they were private.

A small test would pin this down best. It should parse a JSON entry that carries every one of the nineteen keys and check through reflection, or through the two accessors where possible, that each value lands in its field. It should also parse an entry with no SUCCESS key and check that isSuccess returns false. A second check can read the @SerializedName value of each declared field by reflection and compare the set against the nineteen expected strings. That would catch any typo in a literal, which is the one way this change could go wrong.

@@ -1,6 +1,6 @@
 /*
- * Maps one entry of an upload reply, which Gson fills by matching each SerializedName key to a
- * field; the constants double as those keys. Callers can read only the success flag and the error
+ * Maps one entry of an upload reply, which Gson fills by matching each SerializedName key, written
+ * directly on its field, to that field. Callers can read only the success flag and the error
  * message, since the other fields have no accessor here. UploadDataResponse holds a list of these
  * and reads only its first element.
  */
@@ -10,71 +10,51 @@
 
 public class UploadData {
 
-    private static final String SUCCESS = "SUCCESS";
-    private static final String DATASETID = "DATASETID";
-    private static final String PROJID = "PROJID";
-    private static final String PROJNAME = "PROJNAME";
-    private static final String SESSIONTOKEN = "SESSIONTOKEN";
-    private static final String TITLE = "TITLE";
-    private static final String VORNAME = "VORNAME";
-    private static final String NAME = "NAME";
-    private static final String JAHRGANG = "JAHRGANG";
-    private static final String LAUFZEIT = "LAUFZEIT";
-    private static final String LANG = "LANG";
-    private static final String BILD = "BILD";
-    private static final String TEASER = "TEASER";
-    private static final String PORTRAIT = "PORTRAIT";
-    private static final String MOREIMAGE1 = "MOREIMAGE1";
-    private static final String MOREIMAGE2 = "MOREIMAGE2";
-    private static final String MOREIMAGE3 = "MOREIMAGE3";
-    private static final String VIDEO = "VIDEO";
-    private static final String ERRORMESSAGE = "ERRORMESSAGE";
-
     /**
      * Gson builds this class through its implicit no-argument constructor, so the false
      * initializer stays when the reply has no SUCCESS key and a missing key reads as failure.
      */
-    @SerializedName(SUCCESS)
+    @SerializedName("SUCCESS")
     private boolean mSuccess = false;
-    @SerializedName(DATASETID)
+    @SerializedName("DATASETID")
     private String mDateSetId;
-    @SerializedName(PROJID)
+    @SerializedName("PROJID")
     private String mProjId;
-    @SerializedName(PROJNAME)
+    @SerializedName("PROJNAME")
     private String mProjName;
-    @SerializedName(SESSIONTOKEN)
+    @SerializedName("SESSIONTOKEN")
     private String mSessionToken;
-    @SerializedName(TITLE)
+    @SerializedName("TITLE")
     private String mTitle;
-    @SerializedName(VORNAME)
+    @SerializedName("VORNAME")
     private String mVorname;
-    @SerializedName(NAME)
+    @SerializedName("NAME")
     private String mName;
     /**
      * mYear and mDuration are bound to JAHRGANG and LAUFZEIT; their Java names differ from the
      * keys, so match them by the annotation.
      */
-    @SerializedName(JAHRGANG)
+    @SerializedName("JAHRGANG")
     private String mYear;
-    @SerializedName(LAUFZEIT)
+    @SerializedName("LAUFZEIT")
     private String mDuration;
-    @SerializedName(LANG)
+    @SerializedName("LANG")
     private String mLang;
-    @SerializedName(BILD)
+    @SerializedName("BILD")
     private String mBild;
-    @SerializedName(TEASER)
+    @SerializedName("TEASER")
     private String mTeaser;
-    @SerializedName(PORTRAIT)
+    @SerializedName("PORTRAIT")
     private String mPortrait;
-    @SerializedName(MOREIMAGE1)
+    @SerializedName("MOREIMAGE1")
     private String mMoreImage1;
-    @SerializedName(MOREIMAGE2)
+    @SerializedName("MOREIMAGE2")
     private String mMoreImage2;
-    @SerializedName(MOREIMAGE3)
+    @SerializedName("MOREIMAGE3")
     private String mMoreImage3;
-    @SerializedName(VIDEO)
+    @SerializedName("VIDEO")
     private String mVideo;
-    @SerializedName(ERRORMESSAGE)
+    @SerializedName("ERRORMESSAGE")
     private String mErrorMessage;
 
     public boolean isSuccess() {
